A take on the video recording screen is silently capped at 15 seconds. Nothing warns the user that a limit exists or how close it is. When it is reached the button still offers to stop, so people can go on filming footage that is never saved. While recording, the button should show the seconds left. When the time is used up, the screen should hand back the video by itself, exactly as if the user had pressed stop. Leaving the screen in mid-take should put the button back to its ready label.

The screen passes 15000 to setMaxDuration, so MediaRecorder ends the take on its own after fifteen seconds. That is a sensible cap for a clip sent from a chat, but nothing here listens for the moment it happens. The platform reports it through an info callback, and no listener is registered where the recorder is set up. The cap works, and the screen never learns that it did.

The user sees the effect in the label. Once start() succeeds, the button reads 停止 and keeps reading that until something else changes it. Take someone who films for forty seconds: the file holds roughly the first fifteen, the label says 停止 the whole time, and the remaining twenty-five seconds are lost without a sign. They find out, if at all, when they play the clip back.

Two things are missing, then: a warning before the limit and a reaction at the limit. I want both, because either alone is awkward. A countdown that reaches zero and then waits for a tap leaves the user on a dead recorder. A screen that closes abruptly at fifteen seconds with no notice looks like a crash. Together they explain each other, so I see no need for an extra message when the time is up.

For the end of the take I rely on the recorder's own report and not on a timer of mine. The activity becomes the recorder's OnInfoListener, and onInfo calls stop() when the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is to drop the cap and call stop() from a delayed task, but then a busy main thread could stretch the take past the limit. The recorder measures what it has really written, so it should stay the authority, and the clock on the button is only a display.

Going through stop() matters for the callers. Both the chat screen and the hospital's ask sheet start this activity for a result, and the class comment promises RESULT_OK with the path in the "result" extra on stop. An automatic ending that takes the same route delivers the same result, so neither caller needs to know whether a finger or the limit ended the take.

The callback needs one guard. The recorder posts its info events to the main thread, so one can still be queued when the user taps stop or leaves the screen. By then the recorder field is null, or it may already hold a newer take. Comparing the reporting recorder with the field covers both cases: an event from any recorder but the current one is ignored, and stop() is never reached with a null recorder.

There is a similar race in the other direction, and this feature makes it likelier. Someone watching the countdown may well press the button just as it hits zero. If the limit has already ended the take, recorder is null, and the present onClick would read that tap as a request to start a new recording on a screen that is closing. So onClick now returns at once when isFinishing() is true. Cancel is covered by the same check, which is harmless because the screen is already on its way out.

For the label, a small Runnable writes the remaining seconds and posts itself again on the button. I considered a CountDownTimer, but its ticks drift against whole seconds. With a start time and a subtraction, every update is computed afresh, so a late tick corrects itself. I use SystemClock.uptimeMillis() because postDelayed runs on that same clock, so a tick never arrives before the moment it was scheduled for.

The arithmetic deserves care at the edges. The number is rounded up: with 15000 ms left, (15000 + 999) / 1000 gives 15, and the label reads 停止 15s. With 8800 ms left, which is 6.2 seconds into a take, it gives 9. At 1 ms left it is still 1, and it becomes 0 only when nothing remains. Under the present lines all of these moments show the same bare 停止.

The next tick is due when that number changes, which is (left - 1) % 1000 + 1 milliseconds away. For 15000 that is 1000, for 8800 it is 800, and for exactly 14000 it is 1000 again. A plain left % 1000 would give zero on whole seconds and make the task spin. When left reaches zero the Runnable stops posting itself, so it cannot run on if the recorder's report comes a little late.

That lateness is probable on real devices. My clock starts when recorder.start() returns, while the recorder counts what it captures, and the first frame may come slightly after that. The label can therefore sit at 0s for a moment before the screen closes. I accept this: it errs in the safe direction, and the file still contains the full length allowed. The fifteen seconds become one constant, used by both setMaxDuration and the countdown, so the two cannot disagree.

Every way out of a take has to silence the countdown. stop() removes it first, before it touches the recorder, so no queued tick can overwrite whatever the label says afterwards. onPause does the same inside its existing check. There the present code already has a gap: it releases the recorder and sets the field to null but leaves the label alone, so a user who comes back sees 停止 on a button that will start a new take. With a countdown it would be worse, a frozen number, so onPause now sets the label to 录制. A start that fails never reaches the countdown, since it begins only after recorder.start() has returned.

Some things I leave as they are on purpose. The limit stays at fifteen seconds and callers get no way to choose another, because neither of them passes anything today. Leaving in mid-take still returns no result. The label does get longer, and whether 停止 15s fits the button in the layout still has to be checked on a narrow screen.

A test should pin down the automatic ending first: after a start, an info event with the max-duration code must finish the activity with RESULT_OK and the path, and the same event from a different recorder or with another code must do nothing. Next come the labels, 15s at the start and 9s at 6.2 seconds. Finally, pausing during a take should leave the label at 录制 even after the clock moves on, and a tap on a finishing screen should not create a new recorder.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
@@ -27,9 +28,17 @@
 /**
  * Records a short video (started for a result by the chat screen and by the hospital's ask sheet):
  * the camera preview and one button that starts and then stops the recording; on stop it returns
- * RESULT_OK with the file's path in the "result" extra.
+ * RESULT_OK with the file's path in the "result" extra. While recording, the button shows the
+ * seconds left, and a take that reaches the limit is stopped and returned in the same way.
  */
-public class SGHMGSVideoActivity extends SGUHBaseActivity implements View.OnClickListener {
+public class SGHMGSVideoActivity extends SGUHBaseActivity
+        implements View.OnClickListener, MediaRecorder.OnInfoListener {
+    /**
+     * Longest take in milliseconds. It is both the recorder's own limit and the start of the
+     * countdown on the button.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+
     /**
      * Surface given to MediaRecorder as its preview display, so the live camera image shows while
      * recording.
@@ -46,6 +55,28 @@
      * it both to delete a failed take and to return the path.
      */
     private File file;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current take. The uptime clock is used
+     * because View.postDelayed runs on it too.
+     */
+    private long startedAt;
+    /**
+     * Writes the seconds left into the button's label and posts itself again for the moment that
+     * number changes. It is queued only during a take: stop() and onPause remove it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, startedAt + MAX_DURATION_MS - SystemClock.uptimeMillis());
+            // Rounded up, so a take starts at the full limit and 0 shows only when no time is left.
+            recordButton.setText("停止 " + (left + 999) / 1000 + "s");
+            if (left > 0) {
+                // With 8800 ms left the label changes at 8000, so the next run is 800 ms away. On
+                // a whole second this gives 1000 and never 0.
+                recordButton.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // The limit may have just ended the take. A tap meant as "stop" must not start a new
+        // recording on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.cancelTextView) {
             finish();
         } else if (recorder == null) {
@@ -93,13 +129,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Caps the take at 15000 ms, which is 15 seconds.
-            recorder.setMaxDuration(15000);
+            // The recorder ends the take itself at this limit and reports it to onInfo.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(this);
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            recordButton.setText("停止");
+            startedAt = SystemClock.uptimeMillis();
+            // The first run sets the label at once and queues the following ones.
+            countdown.run();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -107,7 +146,21 @@
         }
     }
 
+    /**
+     * Called on the main thread. Reaching the limit counts as a press on the stop button, so the
+     * caller gets the video in the same way.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // An event can still be queued when its take is already over; only the current recorder
+        // may stop the recording.
+        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stop();
+        }
+    }
+
     private void stop() {
+        recordButton.removeCallbacks(countdown);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -134,6 +187,10 @@
         // The recorder must be released when the screen is left, or it keeps the camera. Nulling
         // it makes the next tap start a fresh file. No result is set on this path.
         if (recorder != null) {
+            // The label goes back to the ready state, so it does not keep a frozen countdown when
+            // the user returns.
+            recordButton.removeCallbacks(countdown);
+            recordButton.setText("录制");
             recorder.release();
             recorder = null;
         }
